In swipe mode the status button can confirm a status the driver never swiped to. If a swipe is interrupted, the thumb stays where it stopped, and a later tap near the end of the track can count as a full swipe. A second finger can also take over once the first one lifts, and a thumb still sliding back fights a new drag. An interrupted swipe should return home without confirming, only the starting finger should drive the thumb, with its lift counting as the release, and every new swipe should begin from rest, in both layout directions.

Swipe mode exists so that a status change needs a deliberate movement. The release check looks at one thing only: where the thumb is when the finger goes up. That is sound as long as the thumb's position is the product of the gesture now ending. In three situations it is not, and then the button either confirms something nobody swiped or refuses a swipe that was made properly.

The first situation is a cancelled gesture. The slide home is started in the up branch and nowhere else, so when the platform sends ACTION_CANCEL in place of an up event, nothing brings the thumb back. A scrolling parent or drawer that claims the touch is the usual cause on Android, though whether the screens holding this button have such a parent still has to be checked.

Values make it concrete. Take a left-to-right view 1000 px wide, a start margin of 16 and a 200 px thumb. The release confirms when swipeView.x plus 200 exceeds 916. Suppose a cancel leaves the thumb at 750. The driver later taps at 900. The down test accepts it, because 900 is at most 950, and the release sees 950 against 916 and passes nextStatus to the callback. A plain tap has changed the status.

With the new behaviour the same cancel starts a slide from 750 to 16. A tap at 900 after that is compared with 216, the right edge of the resting thumb, and is refused. If the tap lands before the slide is over, the slide is completed on the spot and the comparison is still with 216, so the answer does not depend on timing.

Right-to-left layouts have the mirrored fault. With the same width and an end margin of 16, release confirms below 116. A thumb abandoned at 100 stays there, a press at 850 is accepted because it is at or beyond 800, and lifting confirms. After the change the thumb goes back to the right side on cancel. Assuming a track as wide as the view and 4 dp equal to 8 px, it settles at 808, and the same press and lift do nothing.

The second situation is multi-touch. event.x is the coordinate of the pointer at index 0. While the first finger is down that is normally the first finger, but once it lifts, a second finger resting on the track moves into index 0. Somebody can hold the thumb with one finger, rest another near the far end and lift the first, and from then on the drag and the final release belong to a finger that never touched the thumb.

I treat the lift of the first finger as the release. MotionEvent.action carries the pointer index in its upper bits, so it equals ACTION_POINTER_UP exactly when the pointer at index 0 goes up. Listing that value beside ACTION_UP therefore catches the first finger and leaves the lift of a second one alone. A swipe that has reached the far end still confirms in this case, because the movement was completed, and one that has not simply slides back.

After that release, the fingers still on the track have to be ignored until a new down event. A boolean, swipeInProgress, does this: the down branch sets it to the result of its own acceptance test, and the slide home clears it. Anything other than a down event that arrives while it is false is consumed without effect. Cancelling the swipe as soon as a second finger lands would be simpler still, but a stray palm during a good swipe would then spoil it, and today it does not.

The third situation is the slide home itself. Each release creates a local ValueAnimator that nothing else can reach, and it writes swipeView.x for 200 ms. If the driver grabs the thumb again in that time, the animation and the finger both set the position, and the older animation can pull the thumb off the confirming end. So the button has to hold on to the animator, and a new touch has to finish it before anything reads the thumb's position.

Finishing is better than cancelling the animation here. A cancelled one leaves the thumb wherever the last frame put it, which is the same stranded thumb again, only for a shorter time. I do guard it with isStarted, because calling end on a ValueAnimator that has already stopped runs it to its final value once more. If the view had changed width since then, a right-to-left thumb would be thrown to an outdated spot. The price is that a thumb can no longer be caught halfway home; the driver starts again from the resting place.

The two directions build nearly identical animations and differ only in the target. Cancel needs the same slide, so leaving both copies in place would mean a third and a fourth. One function to start the slide and one to give the resting position cover release and cancel alike. The targets, the interpolator and the duration carry over, including the 4 dp offset on the right-to-left side. The release thresholds are not touched, and confirmation still comes before the slide begins.

Both pieces of state belong to the view and not to a single call of setOnChangeStatusListener. That method may be called again while a finger is down, and the replacement listener then has to know that a swipe is under way, or it would drop the rest of a valid gesture. For the same reason I do not reset the thumb whenever a listener is set: a refresh in the middle of a swipe would throw away the driver's movement.

Nothing changes for the code around the button. A subclass overrides setStatus, the settings screen reads the mode constants, and another class calls the static swipe helpers; all of these keep their signatures. The callback still receives nextStatus and still does nothing while that is null. The tap and long-press modes are outside this work, since they do not use the thumb at all.

Tests should send motion events to swipeArea in both directions. A drag past the threshold followed by cancel must not call the callback, and neither may a tap at the far end afterwards. With two pointers, lifting the first short of the threshold must not confirm whatever the second does, while lifting it past the threshold must confirm exactly once, even when the second finger goes up later. A down event during the slide home must find the thumb at rest, and an ordinary full swipe must still confirm once.

@@ -74,6 +74,17 @@
     private var nextStatus: IdEnum<String>? = null
 
     /**
+     * True from an accepted touch on the thumb until that finger lifts or the gesture is cancelled.
+     * Kept in the view, so that setting the listener again does not interrupt a swipe.
+     */
+    private var swipeInProgress: Boolean = false
+
+    /**
+     * The latest animation that brings the thumb home; it may have finished already.
+     */
+    private var slideBackAnimator: ValueAnimator? = null
+
+    /**
      * Each assignment is copied straight to the button label.
      */
     var text: String by Delegates.observable("") { _, _, newValue ->
@@ -146,16 +157,33 @@
                     button.setOnLongClickListener(null)
                     // Here event.x is relative to swipeArea, while width is this whole view's
                     // width, because binding has no width of its own.
-                    swipeArea.setOnTouchListener { v, event ->
+                    swipeArea.setOnTouchListener { _, event ->
+                        when {
+                            // A new touch always meets a resting thumb, so the checks below never
+                            // read a position that the slide back is still changing.
+                            event.action == MotionEvent.ACTION_DOWN -> finishSlideBack()
+                            // The swiping finger is gone; any finger still down must neither drag
+                            // the thumb nor confirm.
+                            !swipeInProgress -> return@setOnTouchListener true
+                            // The gesture was taken away, for example by a scrolling parent, so it
+                            // never confirms.
+                            event.action == MotionEvent.ACTION_CANCEL -> {
+                                slideThumbBack()
+                                return@setOnTouchListener true
+                            }
+                        }
                         if (isRtl()) {
                             when (event.action) {
                                 MotionEvent.ACTION_DOWN -> {
                                     // In right-to-left layouts a gesture is taken only if it
                                     // starts within one thumb width of the right edge; returning
                                     // false drops the rest of it.
-                                    return@setOnTouchListener event.x >= width - swipeView.width
-                                }
-                                MotionEvent.ACTION_UP -> {
+                                    swipeInProgress = event.x >= width - swipeView.width
+                                    return@setOnTouchListener swipeInProgress
+                                }
+                                // A plain ACTION_POINTER_UP carries index 0: the first finger lifts
+                                // while another one stays down.
+                                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                                     // Confirms once the thumb's x is within 10% of the width from
                                     // the end margin: with width 1000 and margin 16, x must be
                                     // below 116.
@@ -164,16 +192,7 @@
                                     }
                                     // Whether or not it confirmed, the thumb slides back to the
                                     // right side, 4 dp inside the resting spot.
-                                    val anim = ValueAnimator.ofFloat(
-                                        swipeView.x,
-                                        sliderEndMargin + v.width - swipeView.width - dpToPx(4f)
-                                    )
-                                    anim.interpolator = AccelerateDecelerateInterpolator()
-                                    anim.duration = 200
-                                    anim.addUpdateListener { animator ->
-                                        swipeView.x = animator.animatedValue as Float
-                                    }
-                                    anim.start()
+                                    slideThumbBack()
                                 }
                                 MotionEvent.ACTION_MOVE -> {
                                     // Centres the thumb under the finger while half of it fits
@@ -202,9 +221,11 @@
                                 MotionEvent.ACTION_DOWN -> {
                                     // In left-to-right layouts only a touch that starts at or left
                                     // of the thumb's right edge begins a swipe.
-                                    return@setOnTouchListener event.x <= swipeView.x + swipeView.width
-                                }
-                                MotionEvent.ACTION_UP -> {
+                                    swipeInProgress = event.x <= swipeView.x + swipeView.width
+                                    return@setOnTouchListener swipeInProgress
+                                }
+                                // As above, this includes the first finger lifting before another.
+                                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                                     // Confirms when the thumb's right edge passes 90% of the width
                                     // plus the start margin: width 1000, margin 16 and thumb 200
                                     // need x above 716.
@@ -213,13 +234,7 @@
                                     }
                                     // The thumb always springs back to its start position after
                                     // release.
-                                    val anim = ValueAnimator.ofFloat(swipeView.x, sliderStartMargin)
-                                    anim.interpolator = AccelerateDecelerateInterpolator()
-                                    anim.duration = 200
-                                    anim.addUpdateListener { animator ->
-                                        swipeView.x = animator.animatedValue as Float
-                                    }
-                                    anim.start()
+                                    slideThumbBack()
                                 }
                                 MotionEvent.ACTION_MOVE -> {
                                     if (event.x > swipeView.width / 2 && event.x + swipeView.width / 2 < width) {
@@ -248,6 +263,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * The x at which the thumb settles once a swipe is over.
+     */
+    private fun thumbRestX(): Float = with(binding) {
+        if (isRtl()) {
+            sliderEndMargin + swipeArea.width - swipeView.width - dpToPx(4f)
+        } else {
+            sliderStartMargin
+        }
+    }
+
+    /**
+     * Ends the current swipe and slides the thumb home from wherever it is.
+     */
+    private fun slideThumbBack() {
+        swipeInProgress = false
+        slideBackAnimator = ValueAnimator.ofFloat(binding.swipeView.x, thumbRestX()).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = 200
+            addUpdateListener { animator ->
+                binding.swipeView.x = animator.animatedValue as Float
+            }
+            start()
+        }
+    }
+
+    /**
+     * Puts a thumb that is still sliding back straight to its resting place. A finished animation
+     * is left alone, because end() would replay its last value.
+     */
+    private fun finishSlideBack() {
+        slideBackAnimator?.takeIf { it.isStarted }?.end()
+        slideBackAnimator = null
     }
 
     /**
